The cumulative mass table only knows about cabinets. Cables, amplifiers or a pull-back bar fixed to a box also hang from everything above it, yet they cannot be entered, so the suspended mass comes out too low and the centre of gravity is misplaced. Let callers state extra loads per box, each with a mass and a point in that box's own coordinates, and count them in the cumulative figures and in a total. A load naming a box outside the design, or with a negative or non-finite mass, must be refused. Results without extra loads must stay as they are.

The running sums in the accumulation loop take exactly one contribution per position: `mass[i]` goes into `cumulativeMass`, and `mass[i]` times each coordinate of `cogJigAxial[i]` goes into `massX`, `massY` and `massZ`. The centre of gravity is then those moments divided by the running mass. Anything bolted or tied to a box that is not itself a cabinet has no way in, because `compute` accepts only a `SpeakerSetup`.

For rigging safety that gap points in the wrong direction. Leaving out a load makes the cumulative mass smaller than what really hangs there, and a load sitting well behind or in front of the cabinets also shifts the balance point. The caller can add a mass to the total afterwards, but correcting the centre of gravity of each row from outside means redoing the weighted mean, so the right home for this is the loop that already keeps the moments.

Take two boxes with masses 2 and 6 and absolute centres at x 0 and 4, the same figures the comment beside the division uses. Today the second row has cumulative mass 6 with x at 4, and the first has 8 with x at 24 / 8 = 3. Now suppose a load of 2 is fixed to the second box at a point that lands at absolute x 9. The second row should become 8 with x at (24 + 18) / 8 = 5.25, and the first 10 with x at 42 / 10 = 4.2.

If the same load is fixed to the first box instead, and again lands at x 9, the second row has to stay at 6 and 4, since nothing below the first box carries it. The first row is still 10 and 4.2. This pair shows why a load needs a box number and not just a mass and a position: the top row cannot tell the two cases apart, but the row beneath it can.

I want the position given in the coordinates of the box, not in absolute ones. The service already takes a local centre of mass from the library and carries it into the shared frame with `GeoMath.multiply(absolute, cogLocal[i])`. Treating an attached point the same way means a caller describes where the load sits on the box once, and it follows when the box is placed or angled differently. The cost is small: the placement matrix of each box has to be kept until the accumulation, so I store it in an array next to `cogJigAxial`.

The alternative of folding the load into `mass[i]` and `cogJigAxial[i]` is tempting because the accumulation would then need no change. It would, however, blur the cabinet's own mass and centre with whatever is hanging on it. I keep those arrays purely about cabinets and let the loads touch only the running mass and the running moments. The attached mass shows up in the cumulative values, where it belongs.

Existing callers matter here. `Bgvc1Service` calls `compute(setup)` and keeps the result as a list of `CabinetMass`, so the one-argument form stays and passes an empty list of loads to the new form. With no loads, the inner loop has nothing to run over, and the additions to the sums are the same ones in the same sequence, so the figures are identical. That service will not include extra loads until someone passes them, which is a separate decision.

`totalCabinetMass` also keeps its meaning: its name promises cabinets, and quietly widening it would surprise anyone who relies on it. I add `totalLiftedMass` beside it, which takes the loads and reads the first entry of the table in the same way. In the example it gives 10 where `totalCabinetMass` gives 8. An empty table yields 0 there too, even when loads are supplied, because there is no box to carry them, and I say so in the documentation.

A load that names a box not in the design must not vanish, since a silent omission recreates the very problem being solved. Before any figures are accumulated I build a map with one list per box number in the design and sort the loads into it; a missing key raises an `IllegalArgumentException` that names the box. This assumes box numbers are unique within a design, which is probably so given that they identify the boxes.

The load itself checks its mass when it is created. A negative value would make the array look lighter, and a NaN or infinite one would spoil every sum it enters, so both are refused at that point, where the mistake is easiest to trace. Zero is allowed, as it changes no sum. The unit is whatever the cabinet masses use, and I document that instead of converting anything.

A test should pin the two-box example with the load on the second box and then on the first, checking both rows each time, because only the second row reveals a load applied at the wrong level. It should use a box that is rotated or shifted, so a position mistakenly read as absolute is caught. Beyond that: several loads on one box add up, an empty list matches the one-argument result exactly, an unknown box number throws, and a negative or NaN mass throws.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
  *   <li>the cumulative centre of gravity is the mass-weighted mean of the
  *       absolute centres of mass of those same cabinets.</li>
  * </ul>
+ *
+ * <p>Loads attached to a cabinet (cables, amplifiers, a pull-back bar) can be passed in as well.
+ * They count in both cumulative values of that cabinet and of every cabinet before it.
  */
 public class CumulativeMassService {
 
@@ -41,6 +46,19 @@
      * @return cumulative table, or an empty list when there is nothing to lift
      */
     public List<CabinetMass> compute(SpeakerSetup setup) {
+        return compute(setup, List.of());
+    }
+
+    /**
+     * Same table as {@link #compute(SpeakerSetup)}, with the attached loads included in the
+     * cumulative values. The mass and centre of mass of each single cabinet stay without loads.
+     *
+     * @param setup the design; may be {@code null}
+     * @param loads loads attached to cabinets of the design; may be empty
+     * @return cumulative table, or an empty list when there is no cabinet to carry the loads
+     * @throws IllegalArgumentException if a load names a box that is not in the design
+     */
+    public List<CabinetMass> compute(SpeakerSetup setup, List<AttachedLoad> loads) {
         // A null setup yields an empty table, so totalCabinetMass reports 0 rather than failing.
         if (setup == null) return List.of();
         var flat = new SpeakerSetupWrapper(setup).getSpeakerFlatList();
@@ -59,6 +77,8 @@
         double[] mass = new double[n];
         Point[] cogLocal = new Point[n];
         Point[] cogJigAxial = new Point[n];
+        RealMatrix[] placement = new RealMatrix[n];
+        var loadsByBox = groupByBox(loads, inJigOrder);
         for (int i = 0; i < n; i++) {
             // cabinetIndex picks the speaker in the flat list, so it must be a valid index into
             // that list for every pose.
@@ -69,6 +89,7 @@
             // The local centre of mass is carried into the shared frame, so the weighted mean
             // below combines points in one coordinate system.
             cogJigAxial[i] = GeoMath.multiply(absolute, cogLocal[i]);
+            placement[i] = absolute;
         }
 
         List<CabinetMass> out = new ArrayList<>(n);
@@ -80,6 +101,14 @@
             massX += mass[i] * cogJigAxial[i].getX();
             massY += mass[i] * cogJigAxial[i].getY();
             massZ += mass[i] * cogJigAxial[i].getZ();
+            // Attached loads only enter the running sums; mass[i] stays the cabinet alone.
+            for (AttachedLoad load : loadsByBox.get(inJigOrder.get(i).boxNumber())) {
+                Point at = GeoMath.multiply(placement[i], load.position());
+                cumulativeMass += load.mass();
+                massX += load.mass() * at.getX();
+                massY += load.mass() * at.getY();
+                massZ += load.mass() * at.getZ();
+            }
             // Dividing by the running mass gives a weighted mean; with masses 2 and 6 at x 0 and
             // 4, x is (0 + 24) / 8 = 3. A running mass of zero gives NaN.
             var cog = new Point(massX / cumulativeMass, massY / cumulativeMass, massZ / cumulativeMass);
@@ -96,4 +125,40 @@
         // Entry 0 is the first box, whose cumulative mass already covers every cabinet.
         return table.isEmpty() ? 0 : table.get(0).massBelow();
     }
+
+    /** Total mass of the boxes and their attached loads (0 for an empty design). */
+    public double totalLiftedMass(SpeakerSetup setup, List<AttachedLoad> loads) {
+        var table = compute(setup, loads);
+        return table.isEmpty() ? 0 : table.get(0).massBelow();
+    }
+
+    /** One list of loads per box of the design, empty for a box that carries none. */
+    private static Map<Integer, List<AttachedLoad>> groupByBox(List<AttachedLoad> loads, List<RiggingPose> poses) {
+        Map<Integer, List<AttachedLoad>> byBox = new HashMap<>();
+        for (RiggingPose pose : poses) byBox.put(pose.boxNumber(), new ArrayList<>());
+        for (AttachedLoad load : loads) {
+            var carried = byBox.get(load.boxNumber());
+            // Dropping the load silently would understate the suspended mass.
+            if (carried == null) {
+                throw new IllegalArgumentException("Load attached to unknown box " + load.boxNumber());
+            }
+            carried.add(load);
+        }
+        return byBox;
+    }
+
+    /**
+     * A load fixed to one cabinet.
+     *
+     * @param boxNumber box that carries the load
+     * @param mass      mass of the load, in the unit of the cabinet masses
+     * @param position  centre of mass of the load, in the local coordinates of the box
+     */
+    public record AttachedLoad(int boxNumber, double mass, Point position) {
+        public AttachedLoad {
+            if (!Double.isFinite(mass) || mass < 0) {
+                throw new IllegalArgumentException("Invalid load mass " + mass);
+            }
+        }
+    }
 }
